When someone scrolls past the last short video, the player gives no sign that the list has ended, so it looks like a stalled load. Tell the viewer there are no more videos, without repeating the message on every further attempt to scroll.

When a page comes back, the response handler moves mLastVideoId forward if the page has entries and then hands the page to videoPlayView.addMoreData either way. An empty page therefore goes through the same call as a full one, and this activity says nothing about it. From the viewer's side, reaching the end probably looks just like a slow or lost request. Whether the play view shows an end marker of its own for an empty list still has to be checked; if it does, the two messages should not double up.

The empty branch of that isEmpty check is the natural place for the message, because only there is it known that the server has nothing after the cursor. I could instead stop requesting once an empty page arrives, or skip addMoreData for it. However, the play view probably relies on that call to end its loading state, and new videos could still turn up on a later request. So the paging stays as it is and I only add a short toast.

The cursor does not move on an empty page, so every further load-more probably asks for the same thing and gets another empty answer. A boolean remembers that the end was announced, and a non-empty page clears it so that a later end is announced again. I also check isFinishing, since a response can arrive while the viewer is leaving and a toast would then be out of place.

Take a page ending in "v9", then two empty pages. Today the cursor becomes "v9", both empty lists go to addMoreData, and this handler shows nothing. With the change the cursor and the addMoreData calls are identical, the first empty page shows 没有更多视频了 and the second stays silent. A test should pin down that sequence, plus a non-empty page followed by another empty one, which shows the message again. HomeFragment and HomeNewItemFragment start this activity by intent and need no change.

@@ -71,6 +71,11 @@
      * was null or empty, in which case loadPlayList sets no lastId.
      */
     private String mLastVideoId;
+    /**
+     * True once the viewer has been told that the list has ended. A later page with videos in it
+     * clears the flag, so the next end of the list is announced again.
+     */
+    private boolean endOfListShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,6 +228,13 @@
                         // Example: a page ending in id "v9" moves the cursor to "v9", so the next
                         // onLoadMore sends "v9" as lastId.
                         mLastVideoId = mbpVideoVOList.get(mbpVideoVOList.size() - 1).getId();
+                        endOfListShown = false;
+                    } else if (!endOfListShown && !isFinishing()) {
+                        // The cursor does not move on an empty page, so further load-more calls
+                        // are likely to come back empty too; the message is shown only for the
+                        // first of them.
+                        endOfListShown = true;
+                        ToastUtils.show(AlivcShortPlayerActivity.this, "没有更多视频了");
                     }
                     videoPlayView.addMoreData(mbpVideoVOList);
                 }
